In landscape the player hides the system bars, but on phones with a display cutout the picture still does not fill the screen. The system keeps the window out of the cutout area, leaving an empty strip along one short edge. While the controller has the bars hidden, the player should use that area too, on Android 9 and later. When the same controller goes back to portrait, the window should get back the cutout behaviour it had. An activity that has chosen its own cutout behaviour must keep it, and older Android versions should behave as they do now.

Today `applyImmersive` does one thing: it writes `systemUiVisibility` on the root view, using `IMMERSIVE_FLAGS` to hide the bars and `View.SYSTEM_UI_FLAG_VISIBLE` to show them. Those flags control the bars, but not whether the window may occupy the cutout area. That is decided by `layoutInDisplayCutoutMode` in the window attributes, which exists from API 28 on. Under the default mode, the platform lets a window reach into a cutout only where a system bar contains it. In landscape the cutout sits on a short edge, so the window is letterboxed beside it even when the bars are gone.

The mode to ask for is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, because it covers the edge where a phone has its cutout in landscape. The controller already holds the activity and therefore reaches its window without a new parameter, so `attach` keeps its signature. Adding another flag to `IMMERSIVE_FLAGS` cannot work, since the cutout mode is not a system UI flag. Setting the mode in the activity theme would work, but it would apply to the whole activity in both orientations, while the need arises exactly when this class hides the bars. I therefore call the new step from `applyImmersive`, so the bars and the cutout mode change together.

I only replace the default mode. If the window already has any other value, someone has chosen it, and a value such as `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` is a clear wish to stay clear of the cutout. This also makes restoring simple: the only mode I ever replace is the default, so a single boolean, `cutoutExtended`, is enough to remember that this controller made the change. Without that boolean, going to portrait would have to reset every window using the short-edge mode, including one whose theme asks for it.

Take an API 33 phone whose window has the default mode. With the present lines, `applyImmersive(true)` sets the flags, the mode stays at the default and the strip remains. With the new lines, the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `cutoutExtended` becomes true. A following `applyImmersive(false)` writes the default mode back and clears the boolean. If the window starts with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` instead, neither call touches its attributes.

Repeated calls need care, because an orientation request and the configuration change after it can both lead to the same mode. A second `applyImmersive(true)` finds the short-edge mode already set and returns before assigning `window.attributes`, so `cutoutExtended` stays true and no further window update is requested. A second `applyImmersive(false)` returns because the boolean is already false.

`attach` can run more than once on one controller. If it receives the same activity, `cutoutExtended` must survive, otherwise the return to portrait would forget to restore the window. If it receives a different activity, the boolean describes the previous window and has to be cleared before the mode is applied. An identity comparison placed before the field is overwritten covers both cases.

One limit remains. `EventActivity` assigns a fresh `ImmersiveModeController` to its field, and a second controller attached to a window that is already extended does not know who extended it. It leaves the mode alone, so that window may keep the short-edge mode in portrait. I accept this because in portrait the cutout normally lies within the visible status bar, where the two modes should look the same. It still has to be checked that no control in the player layouts sits so close to a short edge that the cutout covers it.

A test should pin down the round trip from the default mode to short edges and back, the untouched `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` window, and a second `attach` with the same activity in between. It should also run below API 28, where `applyCutoutMode` returns at once and only the flags change. The class comment has to mention the window as well, since it describes what `attach` binds.

@@ -3,22 +3,33 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 
 /**
  * Hides the status and navigation bars while the player is in landscape and shows them again in
- * portrait. attach binds the activity whose orientation is requested and the root view whose
- * system UI flags are set; until then every call does nothing.
+ * portrait. While the bars are hidden, the window also reaches into the display cutout area on
+ * API 28 and up, unless it has a cutout mode of its own. attach binds the activity whose
+ * orientation is requested and whose window is extended, and the root view whose system UI flags
+ * are set; until then every call does nothing.
  */
 class ImmersiveModeController {
 
     private var activity: Activity? = null
     private var rootView: View? = null
 
+    // True while the activity's window has the short-edge cutout mode because of this controller.
+    private var cutoutExtended = false
+
     /**
      * Applies the mode that fits the activity's current orientation.
      */
     fun attach(activity: Activity, root: View) {
+        if (this.activity !== activity) {
+            // The flag describes the window of the activity that was attached before.
+            cutoutExtended = false
+        }
         this.activity = activity
         this.rootView = root
         onOrientationChanged(activity.resources.configuration.orientation)
@@ -54,6 +65,28 @@
     private fun applyImmersive(immersive: Boolean) {
         val root = rootView ?: return
         root.systemUiVisibility = if (immersive) IMMERSIVE_FLAGS else View.SYSTEM_UI_FLAG_VISIBLE
+        applyCutoutMode(immersive)
+    }
+
+    /**
+     * Extends a window with the default cutout mode into the cutout on the short edges, and puts
+     * the default back afterwards. Any other mode was chosen by the activity and is left alone.
+     */
+    private fun applyCutoutMode(immersive: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        val defaultMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        if (immersive) {
+            if (params.layoutInDisplayCutoutMode != defaultMode) return
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            if (!cutoutExtended) return
+            params.layoutInDisplayCutoutMode = defaultMode
+        }
+        cutoutExtended = immersive
+        window.attributes = params
     }
 
     companion object {
